On the main screen, the back key treats all five tabs alike: the first press shows the exit hint and a second soon after ends the app, even when the user only wants to leave the chat or profile tab. From any tab other than the first, back should return to the first tab. Only there should the existing two-press exit apply, always starting with the hint.

Today onBackPressed goes straight to the exit timing. It reads the clock, compares it with exitTime and either shows the hint or ends the process; which tab is on screen plays no part. People commonly press back to step out of a secondary tab, and here two quick presses for that purpose close the whole app. The tag of the shown tab is already kept in selectedFragmentTag, so the information needed to tell the cases apart is at hand.

I want the page tab to act as the root of this screen. If another tab is shown, back switches to the page tab and the press is used up; if the page tab is shown, the present timing runs untouched. The switch goes through setSelectedFragment and then setSelectedIcon with TAG_FRAGMENT_PAGE, so the content and the tab bar change together. I considered walking back through every tab visited. That needs a history that also survives recreation, and with five sibling tabs it could take many presses to leave, so a single fixed root is simpler and more predictable.

The subtle part is exitTime. Suppose the user presses back on the page tab at 10 000 ms, which shows the hint, then taps the doctor tab and presses back at 10 800. That press returns to the page tab. If exitTime stayed at 10 000, another press at 11 500 would give 1 500, under the limit, and the app would close even though the latest press only changed tabs. Setting exitTime to 0 on the way back makes the 11 500 press show the hint again, and a further press within two seconds of that one exits.

In the plain case, with the doctor tab shown and exitTime 0, presses at 10 000 and 11 500 currently give the hint and then the exit. With the new check, the first lands on the page tab and the second shows the hint, so leaving from a secondary tab takes three presses. On the page tab the same two presses still give the hint and then the exit. The comment on exitTime has to mention the reset, and the descriptions of the back key have to say that the double press belongs to the page tab.

A test should cover back from each of the other four tabs, checking that the page tab is both shown and highlighted and that the activity is not finishing. It should also cover the sequence of hint, tab change, back, back, which must end on the hint. One more case worth checking is recreation on another tab whose page fragment was never opened: the switch relies on setSelectedFragment creating it on demand, as it probably does for a tap. Ending the process on the final press stays exactly as it is.

@@ -5,7 +5,8 @@
  * selectedFragmentTag is the shared state: it is saved in onSaveInstanceState and, together with
  * fragments recovered by tag, restores the same tab after recreation. initView also pushes the
  * stored user id with the login data's merchant name and logo into the RongIM user-info cache.
- * onBackPressed needs two presses within two seconds to end the process.
+ * onBackPressed first returns to the page tab from any other tab; on the page tab it needs two
+ * presses within two seconds to end the process.
  */
 package com.business.cn.medicalbusiness.uis;
 
@@ -75,8 +76,8 @@
      */
     private String selectedFragmentTag;
     /**
-     * Time in ms of the last back press that showed the exit hint; starting at 0 makes the first
-     * press always show it.
+     * Time in ms of the last back press that showed the exit hint. It starts at 0, and going back
+     * to the page tab resets it to 0, so that the next press always shows the hint.
      */
     private long exitTime = 0;
     /**
@@ -355,10 +356,32 @@
     }
 
     /**
-     * 点击两次返回键退出程序
+     * Switches to the page tab if another tab is shown, in the same order as a tab tap: the
+     * fragment first and the tab bar second.
+     *
+     * @return true if the tab was changed, false if the page tab was already shown
+     */
+    private boolean returnToPageTab() {
+        if (TAG_FRAGMENT_PAGE.equals(selectedFragmentTag)) {
+            return false;
+        }
+        setSelectedFragment(TAG_FRAGMENT_PAGE);
+        setSelectedIcon(TAG_FRAGMENT_PAGE);
+        // Forgets a hint shown before the user left the page tab; otherwise the next press could
+        // still fall within its two seconds and exit without a new hint.
+        exitTime = 0;
+        return true;
+    }
+
+    /**
+     * 不在首页时，点击返回键先回到首页；在首页点击两次返回键退出程序
      */
     @Override
     public void onBackPressed() {
+        // A press that only changes the tab does not count towards the exit.
+        if (returnToPageTab()) {
+            return;
+        }
         // Example: with exitTime 0, a press at 10 000 ms gives 10 000 ≥ 2000, so the hint shows
         // and exitTime becomes 10 000; a press at 11 500 gives 1 500 < 2000 and exits.
         long nowTime = System.currentTimeMillis();
